On the area details screen, a completed session without matching data looks the same whether its data is still being fetched or the fetch is already over. The missing sessions are also requested only once, after the first list arrives, so a fetch that fails or brings nothing leaves the gap for as long as the screen lives. The screen's state should tell, for each session, whether its data is present, loading or unavailable, and the view model should let the screen ask again for what is still missing. When there is nothing to request, no request should go out.

The need comes from what a null means in `completedSessionPairs`. The second element of a pair is null when there is no matching data, and that is all the state records. `fetchAndStoreSessions` launches the request and then forgets it: nothing notes that it has started, and nothing notes that it has ended. A view that draws a placeholder for a null therefore cannot decide between a progress indicator and a message that there is no data.

The second half of the problem is the `index == 0` check in the collector. It makes the first emission the only trigger for a fetch, and later emissions only replace the list. If the use case throws, or returns without storing anything for a session, no code path asks for that session again. The user would probably have to leave the screen and open it once more to get another attempt.

I want two pieces of information kept apart. One is the stage of the fetch as a whole, which is a property of the view model: waiting for the first list, running, or finished. The other is the condition of a single session, which depends on that stage and on the pair itself. I store the first as `sessionFetchStatus` in `State` and derive the second through `dataStatusOf`, so there is no per-session record that could drift away from `completedSessionPairs`.

A simpler choice would be one Boolean for "loading". It falls short in two cases. Before the first emission no fetch is running, yet calling a session unavailable would be wrong, because the stored pairs have not been delivered yet. And while a fetch is running, a session whose `containedIn` is null is never part of the request, since `mapNotNull` drops it. A single flag would show that session as loading although nothing is on its way for it. Three stages plus a look at `containedIn` cover both cases.

Take the list [(a, null), (b, x), (c, null)], where a has the id 1 in `containedIn` and c has null there. Under the present lines the first emission leads to a `uuidList` holding only id 1, and the state holds the three pairs and no more. With the new lines the request is the same, but while it runs `dataStatusOf` gives `LOADING` for a, `AVAILABLE` for b and `UNAVAILABLE` for c. If the fetch ends and a still has no data, a becomes `UNAVAILABLE`, and a retry requests id 1 again.

The second input is [(b, x)], where nothing is missing. Today the use case is still executed, with an empty `uuidList`. In the new version the empty list is noticed first, the stage goes straight from `WAITING` to `FINISHED`, and the use case is not called. This is a deliberate difference in behaviour. I expect an empty list to mean no work for `FetchAndStoreSessionsUseCase`, but that still has to be checked against its implementation.

For the retry I considered reacting to later emissions, for example by fetching whenever a new list still contains nulls. That risks a loop: a session the server does not have stays null, each store operation may cause another emission, and each emission would cause another request. An explicit `retryMissingSessions` leaves the decision with the screen, and the automatic fetch stays limited to the first emission. I make it a plain public function rather than a new event, because the `AreaDetailEvent` types handled by this view model are declared elsewhere and this work should stay within one class.

A retry needs the newest pairs, not the first ones, otherwise it would request sessions that have arrived in the meantime. The collector therefore also stores each emission in `latestSessionPairs`. It does so before the state update, so a retry that follows a visible list works on a list at least that recent. The field is null until the first emission, and a retry at that point does nothing, because the first list triggers its own fetch anyway. The field is volatile, since the collector writes it on an IO thread and the screen probably calls the retry from the main thread.

Two fetches must not overlap. An impatient user can tap twice, and a retry can coincide with the automatic fetch. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through, whichever thread it comes from. The check comes before the list is examined, so a retry that finds nothing missing cannot mark a still running fetch as finished. At the end, the stage is set to `FINISHED` before the flag is released, so that a following fetch cannot have its `RUNNING` overwritten by the previous one.

Failures go through `finally`, not `catch`. The stage has to become `FINISHED` even when the use case throws, or the session would appear to load forever and the flag would block every retry. I do not want to swallow the exception, though: it should reach `launchOnIO` as it does now, which probably has its own handling. A failed fetch and one that finds nothing both end as `UNAVAILABLE`, which is enough for the view, since a retry is the sensible offer in both cases.

The position of the new fields matters. The `init` block starts the collection on IO, and Kotlin runs property initialisers and `init` blocks in textual order. If the fields were declared below `init`, the coroutine could use the flag before it exists, or its write to `latestSessionPairs` could be reset by the initialiser. I place them above the `State` class, and thus above `init`, with a comment that gives the reason.

Existing users of the class should be unaffected. The screen receives `AreaDetailsViewModel.State` and a factory builds the view model, and both keep compiling, because the new state property has a default value and the constructor does not change. The screen still has to adopt `dataStatusOf` and `retryMissingSessions` before a user sees any difference. One short transition remains: if the fetch ends before the stored data is emitted, a session can be `UNAVAILABLE` for a moment and then become `AVAILABLE`. Similarly, if the pair flow never emits, the stage stays `WAITING`.

Tests should pin down the table behind `dataStatusOf`, including the null `containedIn` case in `WAITING` and in `RUNNING`. With a fake fetch use case they should also check that a list without missing sessions causes no call, that a throwing fetch still ends in `FINISHED`, and that a second call during a running fetch is ignored. A last case should emit a second list with fewer gaps, call the retry after the first fetch has ended, and expect only the ids that are still missing.

@@ -4,6 +4,8 @@
  * The init block starts two independent IO jobs. One loads treatment data to set coverage
  * visibility and the hair density icon set. The other collects session pairs, replacing the list
  * on every emission, and after the first emission it requests the sessions that are still missing.
+ * The state records how far that request has come, so the view can tell a session that is loading
+ * from one that has no data, and retryMissingSessions repeats the request on demand.
  * Local events either send a dismiss command or change the selected detail.
  */
 package com.pg.victoria.feature.progress_tracker.area_details
@@ -21,6 +23,7 @@
 import com.pg.victoria.model.feature.user_settings.BodyPart
 import com.pg.victoria.model.feature.user_settings.Gender
 import kotlinx.coroutines.flow.collectIndexed
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isWeeklySession is true only when the treatment phase is STARTUP, and isSessionListEmpty is
@@ -44,6 +47,30 @@
   )
 ) {
 
+  /** Stage of the request for missing sessions as a whole. */
+  enum class SessionFetchStatus {
+    // No session pairs have been emitted yet, so it is unknown what is missing.
+    WAITING,
+    RUNNING,
+
+    // The last request is over, whether it succeeded, failed or was not needed.
+    FINISHED,
+  }
+
+  /** Condition of the data that belongs to a single completed session. */
+  enum class SessionDataStatus {
+    AVAILABLE,
+    LOADING,
+    UNAVAILABLE,
+  }
+
+  // These two fields are used by coroutines that the init block starts, so they have to be
+  // declared above it. latestSessionPairs is null until the first emission.
+  private val isFetchRunning = AtomicBoolean(false)
+
+  @Volatile
+  private var latestSessionPairs: List<Pair<SessionData, SessionData?>>? = null
+
   // selectedAreaDetail starts at HAIR_DENSITY and changes only when a SelectedAreaDetailEvent
   // arrives.
   data class State(
@@ -55,10 +82,27 @@
     val coverageVisibility: Boolean = false,
     val hairDensityIconSetType: HairDensityIconSetType = HairDensityIconSetType.A,
     val completedSessionPairs: List<Pair<SessionData, SessionData?>>,
-  ) : CoreObserver
-
-  // The two launches run concurrently, so their state updates may land in either order; each copy
-  // touches only its own fields.
+    val sessionFetchStatus: SessionFetchStatus = SessionFetchStatus.WAITING,
+  ) : CoreObserver {
+
+    /**
+     * Tells whether the data of [sessionPair] is present, on its way or not to be expected. A
+     * session without containedIn is never requested, so it does not count as loading while a
+     * request is running.
+     */
+    fun dataStatusOf(sessionPair: Pair<SessionData, SessionData?>): SessionDataStatus {
+      val isRequestable = sessionPair.first.containedIn != null
+      return when {
+        sessionPair.second != null -> SessionDataStatus.AVAILABLE
+        sessionFetchStatus == SessionFetchStatus.WAITING -> SessionDataStatus.LOADING
+        sessionFetchStatus == SessionFetchStatus.RUNNING && isRequestable -> SessionDataStatus.LOADING
+        else -> SessionDataStatus.UNAVAILABLE
+      }
+    }
+  }
+
+  // The two launches run concurrently, and the session fetch adds a third, so their state updates
+  // may land in any order; each copy touches only its own fields.
   init {
     launchOnIO {
       val treatmentDataEntity = getTreatmentDataUseCase.execute(
@@ -91,6 +135,14 @@
       is AreaDetailEvent.SelectedAreaDetailEvent -> updateState { copy(selectedAreaDetail = event.selectedAreaDetail) }
       else -> super.onLocalEvent(event)
     }
+  }
+
+  /**
+   * Requests the sessions that still have no data. Does nothing before the first list has arrived,
+   * because that list triggers its own request, and nothing while a request is running.
+   */
+  fun retryMissingSessions() {
+    latestSessionPairs?.let { fetchAndStoreSessions(it) }
   }
 
   // Every value emitted by the use case replaces completedSessionPairs as a whole, so the view
@@ -103,12 +155,13 @@
         )
       )
       .collectIndexed { index, value ->
+        latestSessionPairs = value
         updateState {
           copy(completedSessionPairs = value)
         }
-        // Missing sessions are fetched only once, after the first emission
+        // Missing sessions are fetched automatically only once, after the first emission
         if (index == 0) {
-          // The first emitted list is passed on here; later emissions only update the state.
+          // The first emitted list is passed on here; later ones are used by retryMissingSessions.
           fetchAndStoreSessions(value)
         }
       }
@@ -116,17 +169,38 @@
 
   // The fetch runs in its own launch, so the collection above is not blocked while it works. Only
   // pairs whose second element is null, and whose first session has a non-null containedIn,
-  // contribute an id. For example, [(a, null), (b, x)] requests only a.containedIn.
+  // contribute an id. For example, [(a, null), (b, x)] requests only a.containedIn. Without any id
+  // the use case is not called, and a call during a running fetch is ignored.
   private fun fetchAndStoreSessions(completedSessionPairs: List<Pair<SessionData, SessionData?>>) {
+    if (!isFetchRunning.compareAndSet(false, true)) return
+
+    val missingSessionIds = completedSessionPairs
+      .filter { it.second == null }
+      .mapNotNull { it.first.containedIn }
+    if (missingSessionIds.isEmpty()) {
+      finishSessionFetch()
+      return
+    }
+
+    updateState { copy(sessionFetchStatus = SessionFetchStatus.RUNNING) }
     launchOnIO {
-      fetchAndStoreSessionsUseCase.execute(
-        FetchAndStoreSessionsUseCase.Params(
-          uuidList = completedSessionPairs
-            .filter { it.second == null }
-            .mapNotNull { it.first.containedIn }
-        )
-      )
-    }
+      try {
+        fetchAndStoreSessionsUseCase.execute(
+          FetchAndStoreSessionsUseCase.Params(
+            uuidList = missingSessionIds
+          )
+        )
+      } finally {
+        finishSessionFetch()
+      }
+    }
+  }
+
+  // The state is updated before the flag is released, so the next fetch cannot have its RUNNING
+  // status overwritten by this one.
+  private fun finishSessionFetch() {
+    updateState { copy(sessionFetchStatus = SessionFetchStatus.FINISHED) }
+    isFetchRunning.set(false)
   }
 
 }
